Cropping an image with transparency loses that transparency. The crop screen always saves the result as a JPEG, so a PNG logo or icon with clear areas comes back with those areas filled in, and callers have no way to ask for another format. The saved crop should keep its transparency by default, coming back as a PNG when the crop has an alpha channel and as a JPEG otherwise. Callers should also be able to name a format explicitly through an optional EXTRA_OUTPUT_FORMAT intent extra. The file name's extension must match the format actually written.

Today cropImage takes the bitmap from cropImageView.getCroppedImage(), names a cache file "cropped_" plus the current time plus ".jpg", and calls cropped.compress with Bitmap.CompressFormat.JPEG at quality 90. The format is fixed in that one call, and the extension is fixed in the file name next to it. JPEG has no alpha channel, so any transparent pixel in the crop is flattened when it is written. For a photo that costs nothing. For a PNG with a transparent background, which is a common thing to crop for an avatar or logo, the returned image is visibly wrong.

The cause is simply that the format is hard-coded. The cropped bitmap already knows whether it carries alpha, through Bitmap.hasAlpha(), so the activity has what it needs to decide. I want a sensible automatic choice and an explicit override. The automatic rule is PNG when the crop has alpha and JPEG otherwise. The override lets a caller that needs a particular format, for example WEBP for size, ask for it.

For the override I follow the pattern the activity already uses for guidelines. That extra carries an enum constant's name and is turned back into the enum with valueOf. I do the same with Bitmap.CompressFormat.valueOf on a string extra. This avoids inventing a mapping of my own and keeps every constant the platform offers usable. The key has to be something callers can reach, so it becomes a public constant on the activity itself, EXTRA_OUTPUT_FORMAT. The other extra keys live on CropImage. That builder is outside this change, so anyone who wants a specific format puts the extra on the intent themselves, and everyone else gets the automatic choice without doing anything.

I parse the extra once in onCreate and keep the result in a field, outputFormat, where null means "decide per crop". Parsing early means a bad value is reported at once instead of after the user has dragged the crop window and pressed Crop. A name that is not a CompressFormat constant makes valueOf throw IllegalArgumentException. I catch it and close through finishWithResult with the text "Unknown output format " plus the value. That gives CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with an ActivityResult carrying a null URI, the same way a failed image load already ends. I put the parse before setImageUri and return before the listeners are set, just as the load failure does. valueOf is case-sensitive, so "png" is rejected and only "PNG" works. That matches how the guidelines extra behaves, and I would rather be strict than guess.

The decision itself goes into a small helper, formatFor(Bitmap). It returns outputFormat when one was requested, otherwise PNG if cropped.hasAlpha() and JPEG if not. A second helper, extensionFor, maps the format to the file suffix: ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. "Everything else" is WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. Using a default branch keeps the switch compiling against any platform level while still naming the two common cases. The quality stays at 90. PNG ignores it, which I note in the comment by the compress call.

Two examples. Take a PNG source with transparent corners whose crop comes back with hasAlpha() true. Today it is saved as cropped_<time>.jpg with those corners filled in. With the change it is saved as cropped_<time>.png and the corners stay clear. Now take an intent carrying the extra "GIF". Today the extra is ignored and a JPEG comes back once the user presses Crop. With the change the screen closes at once with the error code and the message "Unknown output format GIF". An ordinary JPEG photo with no extra is written exactly as before: JPEG, quality 90, ".jpg".

One edge needs checking rather than assuming. The automatic rule only helps if getCroppedImage hands back a bitmap whose hasAlpha() reflects the source. If it draws into a freshly created ARGB_8888 bitmap, hasAlpha() would probably be true for every crop and every result would become a PNG. That is larger but never lossy. If it cuts the region out of the decoded source, which is probably how it works, a JPEG source keeps hasAlpha() false and stays JPEG. A test should pin this down with one opaque and one transparent source.

Callers mostly see the same thing as today: RESULT_OK with an ActivityResult whose URI points into the cache directory. The only difference is that the file may now end in ".png" or ".webp". A caller that assumes a JPEG MIME type from that URI would probably need to look at the extension. The account flow launches the activity through CropImage and only checks the component, so it is unaffected. The cancel path and the "Nothing to crop" and save-failure messages are untouched. The header comment and the class Javadoc both describe the output, so I update them to mention the format choice and the optional extra.

Tests should cover the extension and format for each branch of formatFor. With no extra, an opaque bitmap should give JPEG and ".jpg" and a bitmap with alpha should give PNG and ".png". An explicit "WEBP" should win over hasAlpha. An unknown name such as "GIF", and a lowercase "png", should each yield the error result code with a null URI. It is also worth checking that the written file decodes back with its alpha intact in the PNG case.

I considered choosing the format from the source URI's extension or MIME type instead of the bitmap. File URIs often carry no MIME type, and content URIs often have no telling extension, so that would be unreliable. It would also miss the case that matters, which is whether transparent pixels actually end up in the crop. hasAlpha() on the result answers that directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the crop screen in code: the inflated crop layout fills a vertical column above a row of
  * two equal-width buttons. The guideline mode, multi-touch flag and source URI are read from the
- * extras that CropImage's builder puts in the intent. Every exit except Cancel goes through
+ * extras that CropImage's builder puts in the intent; an optional output format extra may also be
+ * set on the intent and is checked before the image loads. Every exit except Cancel goes through
  * finishWithResult. It packs a CropImage.ActivityResult into the result intent, with RESULT_OK
  * when there is a URI and the crop error code otherwise. Cancel returns RESULT_CANCELED with no
  * data.
@@ -27,10 +28,19 @@
 /**
  * The crop screen started by {@link CropImage#activity(Uri)}: the image in a
  * {@link CropImageView} (layout crop_image_activity) with Cancel and Crop below it. Crop writes the
- * cropped part to a JPEG in the cache directory and returns its URI.
+ * cropped part to the cache directory and returns its URI: as a PNG when the crop has transparency,
+ * as a JPEG otherwise, or in the format named by {@link #EXTRA_OUTPUT_FORMAT}.
  */
 public class CropImageActivity extends AppCompatActivity {
+    /**
+     * Optional extra naming a {@link Bitmap.CompressFormat} constant, such as "PNG", for the saved
+     * crop. Without it the format is chosen from the cropped bitmap.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT";
+
     private CropImageView cropImageView;
+    // Null means the format is picked for each cropped bitmap.
+    private Bitmap.CompressFormat outputFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,17 @@
         cropImageView.setGuidelines(CropImageView.Guidelines.valueOf(
                 intent.getStringExtra(CropImage.CROP_IMAGE_EXTRA_GUIDELINES)));
         cropImageView.setMultiTouchEnabled(intent.getBooleanExtra(CropImage.CROP_IMAGE_EXTRA_MULTI_TOUCH, false));
+        // Like the guidelines extra, this holds an enum constant's name.
+        String format = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (format != null) {
+            try {
+                outputFormat = Bitmap.CompressFormat.valueOf(format);
+            } catch (IllegalArgumentException e) {
+                // Returns before the listeners are set, as a failed load does.
+                finishWithResult(null, "Unknown output format " + format);
+                return;
+            }
+        }
         Uri source = intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
         try {
             cropImageView.setImageUri(source);
@@ -88,17 +109,42 @@
             finishWithResult(null, "Nothing to crop");
             return;
         }
+        Bitmap.CompressFormat format = formatFor(cropped);
         // The time in the name keeps crops made at different times from overwriting each other in
-        // the cache.
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        // the cache; the extension matches the format written.
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + extensionFor(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; try-with-resources closes the file before its URI is returned.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 (PNG ignores it); try-with-resources closes the file before its URI is
+            // returned.
+            cropped.compress(format, 90, out);
         } catch (Exception e) {
             finishWithResult(null, "Could not save the cropped image: " + e.getMessage());
             return;
         }
         finishWithResult(Uri.fromFile(file), null);
+    }
+
+    /**
+     * The requested format, or else PNG for a crop with transparency (JPEG has no alpha channel and
+     * would fill it in) and JPEG for an opaque one.
+     */
+    private Bitmap.CompressFormat formatFor(Bitmap cropped) {
+        if (outputFormat != null) {
+            return outputFormat;
+        }
+        return cropped.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // WEBP and its lossy and lossless variants.
+                return ".webp";
+        }
     }
 
     private void finishWithResult(Uri uri, String error) {
